The calculator keypad always draws its digits with 7 8 9 on top and 1 2 3 at the bottom. People who mostly type numbers on a phone expect the opposite, with 1 2 3 on top, and a screen that wants to offer this cannot ask the keypad for it. Let the caller choose between the calculator order and the phone order. Only the top and bottom digit rows should trade places; backspace, clear and every other key stay where they are. Callers that say nothing must keep today's layout, and each key must still report the digit it shows.

The keypad takes one parameter, the onClick callback, and everything else about it is fixed. The digit rows are written out key by key, with NUM_7, NUM_8 and NUM_9 ahead of backspace in row 4, and NUM_1, NUM_2 and NUM_3 ahead of clear in row 6. The comment above the first of them states the order outright: 7 8 9 here, 4 5 6 in the next row, 1 2 3 in the last. A caller has no say in that.

That order is right for a desk calculator and wrong for a phone dial pad, which counts upwards from the top left. Both conventions are common, and a finger trained on one hits the wrong digit on the other. In an expression such a slip is easy to miss, because 7+2 and 1+2 are equally valid and only the result differs.

A caller cannot work around this from outside. It could translate the actions it receives, treating NUM_7 as NUM_1, but the keys would still display the old labels, since each label comes from the same constant that the key sends. The choice has to be made where the labels and the actions are picked together, which is inside the keypad.

The difference between the two orders is small. A phone pad also has 4 5 6 in the middle, so only the top and bottom groups of three change places, and within each group the digits still run left to right. The middle row therefore needs no change at all, and I leave it alone.

I describe the choice as an enum, KeypadDigitOrder, with CALCULATOR and PHONE. Each constant carries the three digits for the top row and the three for the bottom row. A boolean would also do the job, but a bare true at a call site says nothing about which way up the digits are, and the body would then need a condition in both rows. With the enum, the two rows simply ask the chosen order for their digits, and both arrangements can be read side by side in one place.

Another route would be to let the caller pass in any list of digits. I don't want that, because it opens the door to a keypad with a missing digit, a repeated one, or a plus sign among the numbers, and the keypad would then need rules for rejecting those. Two named orders cover the real need, and each constant holds six distinct digits that complement the fixed middle row. The two lists stay internal to the module, since a caller only has to pick a constant.

How the parameter is added matters more than it first appears. Putting it after onClick with a default would break a call that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter, which would now be the order. Putting it before onClick with a default would break a call that passes the callback positionally in parentheses. Both styles are legal against the present signature, and I should assume either may be in use.

So the one-parameter function stays exactly as callers know it and hands over to a second one, with the order first and the callback last. Existing calls resolve to the first form whichever way they pass the callback, and it always supplies CALCULATOR. A caller who wants the other order writes the order in parentheses and can still use a trailing lambda. The second form has no default for the order, so a call that passes only a callback can match only one of the two.

Inside the two rows I replace the three handwritten digit keys with a loop over the chosen digits. Kotlin's forEach on a list is inline, so the composable calls are allowed inside it and Modifier.weight still resolves against the surrounding Row. Each digit gets weight 1f just as before, so the three digits and the fixed fourth key keep sharing the width equally. The loop also uses one variable for both the label and the callback argument, so a key cannot show one digit and send another.

Take the first key of row 4. Today it shows the label of NUM_7 and calls onClick with NUM_7, and nothing can alter that. Under the new code a caller that passes only a callback gets CALCULATOR, whose top digits start with NUM_7, so label and action are the same as now. With PHONE the top digits start with NUM_1, so the same position shows the label of NUM_1 and sends NUM_1.

The third key of row 6 is the mirror case. Today it is NUM_3, and it stays NUM_3 in calculator order. In phone order it becomes NUM_9, still directly to the left of clear. Backspace keeps the fourth column of row 4 and clear keeps the fourth column of row 6 in both orders, because those keys remain written out after the loop and do not depend on the order. That is deliberate: a person who switches orders should have to relearn digits only, not where the destructive key sits.

Zero deserves a thought, since a dial pad puts it below the other digits. Here it closes the middle row, beside 4 5 6, and I keep it there in phone order too. Moving it to the bottom row would mean displacing clear or adding a seventh row, which changes the shape of the keypad instead of the order of its digits. The order can also change while the keypad is on screen, for instance from a settings toggle. The loop always emits three keys per row, so the structure stays the same and each key is simply given a new label and a new callback.

Several comments become false once the order is a choice. The row headings name fixed digits, and the remark about digits running 7 8 9 here and 1 2 3 in the last row holds for one order only. I reword those, and the description at the top gains a sentence on the choice. The remarks beside backspace and clear still hold as they are. Remembering a person's preference is the caller's business, because the keypad holds no state and should stay that way.

A test should render the keypad with only a callback, press the digit keys by position in rows 4 and 6, and expect 7 8 9 and then 1 2 3. The same presses in phone order should give 1 2 3 and then 7 8 9, with backspace and clear unmoved in both. A plain unit test can check that each order's top and bottom digits together are exactly the six digits outside the middle row, which guards against a slip in the lists. It is also worth compiling one call with a trailing lambda and one with the callback in parentheses, since keeping both working is the reason for the two forms.

@@ -3,7 +3,8 @@
  * and, when pressed, passes that same constant to the single onClick callback, so the caller
  * decides what each action does. The keys sit in six rows inside a Card. A lone TEST key is
  * followed by a divider, then five rows of four keys for operators, brackets, power, decimal
- * point, digits, backspace and clear.
+ * point, digits, backspace and clear. The digits run from 7 8 9 down to 1 2 3 unless the caller
+ * asks for phone order, which swaps the top and bottom digit rows and moves no other key.
  */
 package ixdafen.zone.app.krillapp.executor.calculation
 
@@ -20,10 +21,40 @@
 
 import ixdafen.zone.app.CommonLayout
 
-// Lays out the calculator's keypad rows inside a padded column,
-// wiring each button to the click callback.
+// The order in which the keypad draws its digit rows. Only the top and bottom rows differ, since
+// 4 5 6 sits in the middle row either way.
+enum class KeypadDigitOrder(
+    internal val topDigits: List<CalcAction>,
+    internal val bottomDigits: List<CalcAction>
+) {
+    // 7 8 9 on top and 1 2 3 at the bottom, as on a desk calculator.
+    CALCULATOR(
+        topDigits = listOf(CalcAction.NUM_7, CalcAction.NUM_8, CalcAction.NUM_9),
+        bottomDigits = listOf(CalcAction.NUM_1, CalcAction.NUM_2, CalcAction.NUM_3)
+    ),
+
+    // 1 2 3 on top and 7 8 9 at the bottom, as on a phone dial pad.
+    PHONE(
+        topDigits = listOf(CalcAction.NUM_1, CalcAction.NUM_2, CalcAction.NUM_3),
+        bottomDigits = listOf(CalcAction.NUM_7, CalcAction.NUM_8, CalcAction.NUM_9)
+    )
+}
+
+// Draws the keypad in calculator order. This is a separate function and not a default argument, so
+// that the callback can be passed either in parentheses or as a trailing lambda.
 @Composable
 fun CalculatorKeypad(
+    onClick: (CalcAction) -> Unit
+) {
+    CalculatorKeypad(KeypadDigitOrder.CALCULATOR, onClick)
+}
+
+// Lays out the calculator's keypad rows inside a padded column,
+// wiring each button to the click callback. The digitOrder decides
+// which digits go in the top and bottom digit rows.
+@Composable
+fun CalculatorKeypad(
+    digitOrder: KeypadDigitOrder,
     onClick: (CalcAction) -> Unit
 ) {
     // The Card gives the keypad one surface, and the padding on the inner Column keeps every key
@@ -118,26 +149,21 @@
                 ) { onClick(CalcAction.DECIMAL) }
 
             }
-            // Row 4: 7 8 9 Backspace
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The digits run 7 8 9 here, 4 5 6 in the next row and 1 2 3 in the last, top to
-                // bottom.
-                CalculatorButton(
-                    CalcAction.NUM_7.displayLabel,
-                    modifier = Modifier.weight(1f)
-                ) { onClick(CalcAction.NUM_7) }
-                CalculatorButton(
-                    CalcAction.NUM_8.displayLabel,
-                    modifier = Modifier.weight(1f)
-                ) { onClick(CalcAction.NUM_8) }
-                CalculatorButton(
-                    CalcAction.NUM_9.displayLabel,
-                    modifier = Modifier.weight(1f)
-                ) { onClick(CalcAction.NUM_9) }
+            // Row 4: 7 8 9 Backspace, or 1 2 3 Backspace in phone order
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+                verticalAlignment = Alignment.Top
+            ) {
+                // In calculator order the digits run 7 8 9 here, 4 5 6 in the next row and 1 2 3
+                // in the last, top to bottom. Phone order swaps this row's digits with the last
+                // row's.
+                digitOrder.topDigits.forEach { digit ->
+                    CalculatorButton(
+                        digit.displayLabel,
+                        modifier = Modifier.weight(1f)
+                    ) { onClick(digit) }
+                }
                 // BACKSPACE fills the fourth column of this digit row, so the row stays four keys
                 // wide.
                 CalculatorButton(
@@ -170,24 +196,19 @@
                     modifier = Modifier.weight(1f)
                 ) { onClick(CalcAction.NUM_0) }
             }
-            // Row 6: 1 2 3 Clear
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
-                verticalAlignment = Alignment.Top
-            ) {
-                CalculatorButton(
-                    CalcAction.NUM_1.displayLabel,
-                    modifier = Modifier.weight(1f)
-                ) { onClick(CalcAction.NUM_1) }
-                CalculatorButton(
-                    CalcAction.NUM_2.displayLabel,
-                    modifier = Modifier.weight(1f)
-                ) { onClick(CalcAction.NUM_2) }
-                CalculatorButton(
-                    CalcAction.NUM_3.displayLabel,
-                    modifier = Modifier.weight(1f)
-                ) { onClick(CalcAction.NUM_3) }
+            // Row 6: 1 2 3 Clear, or 7 8 9 Clear in phone order
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+                verticalAlignment = Alignment.Top
+            ) {
+                // These are the three digits that the top digit row leaves over.
+                digitOrder.bottomDigits.forEach { digit ->
+                    CalculatorButton(
+                        digit.displayLabel,
+                        modifier = Modifier.weight(1f)
+                    ) { onClick(digit) }
+                }
                 // Like every other key, CLEAR only reports its action, so emptying the expression
                 // is left to the onClick handler.
                 CalculatorButton(
